The streak sheet's week only shows correctly by luck. The adapter rebuilds its day order only when the number of days changes. If the sheet loads a different week of the same length, the cells keep the old keys and either show stale days or find nothing for them. The order also assumes the map always arrives Sunday-first, and binding relies on the count call having run first. The seven cells should always run Monday to Sunday by their dates, whatever order the map holds and however its contents change.

Today getItemCount does two jobs. It returns the count, and as a side effect it fills dateKeys from the map's keys and reverses them, but only when dateKeys.size() differs from streakDays.size(). onBindViewHolder then resolves each position through dateKeys.get(position). So the shown order comes from three things: the map's insertion order, a blind reversal, and RecyclerView happening to call getItemCount before it binds.

The size check is the real hole. Say the sheet swaps the week for the next one, with seven new days, and calls notifyDataSetChanged. Both sizes are still seven, so nothing is rebuilt and dateKeys still holds last week's keys. If the keys are the dates themselves, as they probably are, streakDays.get returns null for every old key. The bind then throws on day.getDate(). If the keys are reused across weeks, the cells keep whatever order the old week had. The comment above the check admits this: a change that keeps the size keeps the old order.

The reversal is the second weak spot. It only yields Monday to Sunday if the map was built Sunday-first, as the class comment says. A map built Monday-first would come out Sunday-first with no error at all. The bind already treats each day's date as text with the day of the month at index 8. So the dates are probably written year first in fixed width, and the days themselves can say what order they belong in.

I want one private step that refills dateKeys from streakDays.keySet() and sorts them by streakDays.get(key).getDate(), earliest first. Comparing those strings as text puts 2024-12-30 before 2025-01-05, so a week that crosses a month or year boundary still runs Monday to Sunday. Collections.sort is stable, so two days with the same date keep the map's order. I rebuild every time instead of finding a better test for "changed". Comparing sizes has already failed, and comparing keys would still miss a map whose values changed under the same keys. At seven entries a full rebuild costs nothing.

I call this step from three places. The constructor calls it so the list is right from the start. getItemCount calls it so a notify after the map changes picks up the new days. onBindViewHolder calls it just before the lookup, so a bind no longer depends on a count call having happened first. Sorting on every bind is seven bind calls, each sorting seven strings, which is negligible. It also keeps the position-to-day mapping true even if the map changed between layout passes.

I considered keeping the side effect in getItemCount alone and only widening its condition. That would still tie correctness to RecyclerView's call order. I also considered making callers pass dateKeys already ordered. That pushes the ordering onto the bottom sheet, and the adapter already has everything it needs to order the days itself. The constructor signature stays as it is, dateKeys stays the caller's list, and the adapter is still built as `StreakDayAdapter(...)` and held in a lateinit field, so that call site compiles unchanged. One visible difference: a dateKeys list passed in already filled to the map's size used to be kept as given and is now overwritten in date order. The caller probably passes an empty list, in which case nothing changes for it.

Two examples. Take a map built Sunday-first for the week of 2024-12-30, with keys from 2025-01-05 down to 2024-12-30, and an empty dateKeys. The present code reverses it to 2024-12-30 … 2025-01-05. The new code sorts to exactly the same list, so the normal case looks the same. Now replace the map's contents with the following week, 2025-01-06 to 2025-01-12, and notify. The present code sees seven against seven, keeps the December keys and binds nulls. The new code rebuilds and shows 6 through 12 in order. A third case: the same first week built Monday-first. The present code reverses it into Sunday-first cells, while the new code still shows Monday first.

A few edges. An empty map gives an empty list and a count of zero, as before. A key whose value is null would now fail inside the sort rather than at bind time. That is not a new kind of failure, and it is not something the adapter guards against today. The comparison assumes the dates share one fixed-width, year-first form. That matches how the bind cuts out the day of the month, but it is an assumption, and I state it in the method's comment. The header comment about count-driven ordering, the class comment about a Sunday-first map and the comment inside getItemCount all become false, so I rewrite them.

A test should build the adapter over a seven-day map in reverse date order and check that dateKeys comes out ascending. It should then replace the map's contents with another week of seven, call getItemCount, and check that dateKeys holds the new dates in order. It should also check that a map inserted in shuffled order across a year boundary sorts by date, with December before January.

@@ -1,7 +1,8 @@
 /*
- * Draws a week of streak cells as TextViews built in code. getItemCount fills dateKeys from the
- * map's keys, reversed, whenever the two sizes differ. Each bind then looks up its day through
- * that key list, so RecyclerView's count call, which comes before binding, is what sets the order.
+ * Draws a week of streak cells as TextViews built in code. The order of the cells comes from the
+ * days themselves: dateKeys is refilled from the map's keys and sorted by each day's date, earliest
+ * first, when the adapter is built, counted or bound. A week whose days change without changing in
+ * number still shows in the right order, and no bind relies on a count call having come first.
  */
 package com.valmerix.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The streak sheet's week, Monday to Sunday, one cell a day: the day of the month, filled when
- * the day was studied, bold for today. The map holds the week from Sunday back to Monday.
+ * the day was studied, bold for today. The map may hold the week in any order; the cells follow
+ * the dates.
  */
 public class StreakDayAdapter extends RecyclerView.Adapter<StreakDayAdapter.DayHolder> {
     private final FragmentActivity activity;
@@ -36,6 +38,7 @@
         this.activity = activity;
         this.streakDays = streakDays;
         this.dateKeys = dateKeys;
+        orderDateKeys();
     }
 
     @Override
@@ -49,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
+        // Orders the keys again here so a position always maps to the map's current days, even if
+        // the map changed since the last count.
+        orderDateKeys();
         StreakDay day = streakDays.get(dateKeys.get(position));
         TextView cell = (TextView) holder.itemView;
         // Takes the date from index 8 on and parses it, so a leading zero drops: "07" shows as 7.
@@ -68,15 +74,23 @@
 
     @Override
     public int getItemCount() {
-        // Rebuilds only when the counts differ: seven keys in the map and an empty list give seven
-        // keys, reversed from Sunday-first to Monday-first. A change that keeps the size keeps the
-        // old order.
-        if (dateKeys.size() != streakDays.size()) {
-            dateKeys.clear();
-            dateKeys.addAll(streakDays.keySet());
-            Collections.reverse(dateKeys);
-        }
+        orderDateKeys();
         return dateKeys.size();
+    }
+
+    /**
+     * Refills dateKeys from the map's keys and sorts them by each day's date, earliest first. The
+     * dates are written year first in fixed width, the same form the bind cuts the day of the
+     * month from at index 8, so comparing them as text puts Monday before Sunday even when the
+     * week crosses into a new month or year. Days with the same date keep the map's order. The
+     * whole list is rebuilt every time rather than only when its size differs from the map's,
+     * because a week can swap its days for others and still hold seven of them.
+     */
+    private void orderDateKeys() {
+        dateKeys.clear();
+        dateKeys.addAll(streakDays.keySet());
+        Collections.sort(dateKeys, (first, second) ->
+                streakDays.get(first).getDate().compareTo(streakDays.get(second).getDate()));
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
